Screen switching in Master is copied by hand in several places. show_home and show_pager each list every back-routing flag on its own. A flag added to the class but left out of one list would stay set after going home or to the pager, and back() would send presses to a screen that is no longer visible. The same "raise the layout if it is attached, otherwise attach it" block also appears for linearLayout, home, pager, craving and calendar. Each flag reset and each raise should be written once, so a new screen needs one addition and switching behaves exactly as it does today.

Master switches screens in two ways. Screens built from WebViews go into linearLayout. The whole-screen layouts (home, pager, craving, calendar) are children of frameLayout and get stacked on top. Both ways raise a view with the same block. If the view already has a parent, it calls frameLayout.bringChildToFront on it, then requestLayout and invalidate. Otherwise it calls frameLayout.addView. This block is written out in add_linear_layout, show_home, show_pager, show_craving and show_calendar, each time with a different variable.

The back routing has the same problem. back() walks a fixed order of boolean fields and hands the press to the first screen whose flag is set. Only two methods reset those fields wholesale. show_home sets all nineteen to false. show_pager sets the same nineteen, except pager_back and info_from_pager become true. The two lists sit about forty lines apart and must stay identical except for those two values. Nothing enforces that.

The cost is easy to see. Suppose someone adds a new screen with its own flag, adds a check to back(), and updates show_home but forgets show_pager. Opening that screen from the pager and then returning to the pager leaves the flag set. Because back() tests most flags before pager_back, the next back press on the pager would go to the hidden screen. The raise block fails the same way: a new whole-screen layout means pasting ten lines again, and a copy that drops the getParent check would throw when a view that already has a parent is added again.

The fix is to make each operation a single method of Master. One method raises any view in frameLayout. It takes a View, because that is all addView, bringChildToFront and getParent need. It keeps the comments that now sit in add_linear_layout, reworded for any child. add_linear_layout then becomes one call on linearLayout. I keep add_linear_layout as a method, since add_top, add_main and add_bottom call it and other code may too.

A second method clears every back flag, including pager_back and info_from_pager. show_home calls it and does nothing more with the flags. show_pager calls it and then sets pager_back and info_from_pager to true. The net values in both methods stay exactly what the two hand-written lists give today.

I considered a parameter on the clear method that chooses between the home values and the pager values. I reject it. Only two fields differ, and two explicit assignments in show_pager are clearer than a boolean argument whose meaning a reader must look up.

I also considered collapsing the nineteen booleans into a single enum for the current screen. The fields are public, and callers elsewhere in the program probably read or set individual flags such as info_from_pager or search_back. Changing their shape is a far larger and riskier change than this one. The flags stay as they are; only the resets move into one place.

I also leave the WebView screens (info, steps, settings, graph and the rest) alone, along with the other methods that set individual flags, such as show_searcher, show_results, show_favorites, show_calendar and show_graph. They set only their own flag, except show_results, which also clears searcher_back. The pager comment relies on that: pager_back stays set while other screens are opened from the pager. Pulling them into the shared reset would break that routing.

Ordering inside each show_ method has to stay the same. show_home still clears the flags first, then calls clear_views, then raises home.layout, then sets the sensor orientation. show_pager still clears and sets its flags, calls clear_views, raises pager.layout, and only then calls pager.set_favorite. show_craving still calls photos.update and show_craving(15) before clear_views, and craving.show_alerts after the layout is raised. show_calendar still sets calendar_back before clear_views. Only the raise step in each becomes a call.

Two comments need care. In show_home, "Every back flag is cleared, so back() returns false while home is showing" stays true, because the new method clears every flag that back() tests. The comment on show_pager about pager_back staying set also stays true, because pager_back is still set there and other show_ methods still leave it alone. The load_views comment about show_home, show_pager and back() dereferencing screen objects without null checks is unaffected: home.layout and pager.layout are still dereferenced, now inside the raise method.

Take an example. A user opens the pager, then the search screen, then results, and then a route calls show_pager again. Before that call, pager_back and results_back are true and searcher_back is false, because show_results cleared it. Today, the show_pager list sets results_back false and pager_back true. After the change, the clear method sets all nineteen false, then pager_back and info_from_pager become true. The result is the same either way: back() skips to pager_back and calls pager.back().

A second example is calendar opened from the pager. Before and after the change, show_calendar sets calendar_back true, pager_back is still true, and the raise finds calendar.layout either unattached or attached. If it is already attached, bringChildToFront puts it on top and no second child is added. back() then reaches calendar_back before pager_back and calls calendar.back(), exactly as it does today.

Edge cases: the raise method behaves the same for linearLayout as the old add_linear_layout did. On the very first add_main call in the constructor, linearLayout has no parent, so it is added. Later calls only raise it. The new import is android.view.View, for the parameter type.

A test should check four things. After show_pager, exactly pager_back and info_from_pager are true. After show_home, all flags are false and back() returns false. Calling show_calendar twice leaves frameLayout with a single calendar child, and that child is the last in drawing order. Raising home.layout and then linearLayout leaves linearLayout on top.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -149,162 +150,34 @@
 
     public void add_linear_layout()
         {
-        // If linearLayout is already a child, it is only raised above any whole-screen layout that
-        // had been put in front of it. This keeps a second copy from being added.
-        if (linearLayout.getParent() != null)
+        bring_to_front(linearLayout);
+        }
+
+    /**
+     * Puts a child of frameLayout on top: linearLayout or one of the whole-screen layouts.
+     */
+    public void bring_to_front(View layout)
+        {
+        // If the view is already a child, it is only raised above whatever had been put in front
+        // of it. This keeps a second copy from being added.
+        if (layout.getParent() != null)
             {
-            frameLayout.bringChildToFront(linearLayout);
+            frameLayout.bringChildToFront(layout);
 
             // Asks for a new layout and a redraw so the changed stacking order shows on screen.
             frameLayout.requestLayout();
             frameLayout.invalidate();
             }
         else
-            { frameLayout.addView(linearLayout); }
-        }
-
-    public void add_top()
-        {
-        // Each call builds a new WebView and appends it to the end of the column. With default
-        // params in a vertical LinearLayout it fills the width and sizes its height to its
-        // content.
-        top = new WebView(Util.activity);
-        top.setBackgroundColor(Color.BLACK);
-        top.getSettings().setJavaScriptEnabled(true);
-        top.getSettings().setDefaultTextEncodingName("utf-8");
-        linearLayout.addView(top);
-
-        add_linear_layout();
-        }
-
-    public void clear_views()
-        {
-        // Null checks are needed because top and bottom stay null until the first add_top or
-        // add_bottom. Only the WebViews are removed; linearLayout itself stays in frameLayout.
-        if ((top != null) && (top.getParent() != null))
-            { linearLayout.removeView(top); }
-
-        if ((main != null) && (main.getParent() != null))
-            { linearLayout.removeView(main); }
-
-        if ((bottom != null) && (bottom.getParent() != null))
-            { linearLayout.removeView(bottom); }
-        }
-
-    public void clear_registration_views()
-        {
-        // Unlike clear_views this has no null checks, so top, main and bottom must all have been
-        // created first.
-        if (top.getParent() != null)
-            {  linearLayout.removeView(top); }
-
-        if (main.getParent() != null)
-            { linearLayout.removeView(main); }
-
-        if (bottom.getParent() != null)
-            { linearLayout.removeView(bottom); }
-        }
-
-    public void add_main()
-        {
-        main = new WebView(Util.activity);
-        main.setBackgroundColor(Color.BLACK);
-        main.getSettings().setJavaScriptEnabled(true);
-        main.getSettings().setDefaultTextEncodingName("utf-8");
-
-        // Weight 1 lets main take all the height left over after top and bottom.
-        main.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        linearLayout.addView(main);
-
-        add_linear_layout();
-        }
-
-    public void add_bottom()
-        {
-        bottom = new WebView(Util.activity);
-        bottom.setBackgroundColor(Color.BLACK);
-        bottom.getSettings().setJavaScriptEnabled(true);
-        bottom.getSettings().setDefaultTextEncodingName("utf-8");
-        linearLayout.addView(bottom);
-
-        add_linear_layout();
-        }
-
-    public void load_views(boolean fadeCover)
-        {
-        // The registration check runs again here because load_views is also called after the
-        // splash delay, not only from the constructor.
-        if (!Util.get(Data.ProRegistered, false))
-            {
-            clear_views();
-            // A new main is created so Register's client handles links from the first page it
-            // loads.
-            add_main();
-
-            register = new Register();
-            main.setWebViewClient(register.Client);
-            main.loadUrl(register.Page);
-            return;
-            }
-
-        //setup app
-
-        pager = new Pager();
-        // All screen objects are created here, before any show_ call, because show_home,
-        // show_pager and back() dereference them without null checks. Calling load_views again
-        // replaces them.
-        home = new Home();
-        info = new Info();
-        steps = new Steps();
-        craving = new Craving();
-        sos = new SOS();
-        graph = new Graph();
-        track = new Track();
-        settings = new Settings();
-        meeting = new Meeting();
-        relapse = new Relapse();
-        searcher = new Search();
-        results = new SearchResults();
-        favorites = new Favorites();
-        calendar = new Calendar();
-
-        if (fadeCover)
-            {
-            // Both delays count from this call: the cover at 2500 ms, then the splash WebView is
-            // torn down at 5000 ms.
-            new Handler().postDelayed(new Runnable() { public void run() { Util.log("showing cover....."); show_cover(); } }, 2500);
-            new Handler().postDelayed(new Runnable() { public void run() { finish_splashes(); } }, 5000);
-            }
-        else
-            { show_pager(); }
-        }
-
-    public void finish_splashes()
-        {
-        // Drops the splash or cover WebView and adds an empty main. home.layout is then brought in
-        // front of it.
-        clear_views();
-        add_main();
-        show_home();
-
-        Network.show_marketing_message();
-        Network.show_alerts();
-        }
-
-    public void show_register()
-        {
-
-        }
-
-    public void show_cover()
-        {
-        main.loadUrl("file:///android_asset/cover-splash.html");
-        }
-
-    public void show_home()
-        {
-        // Every back flag is cleared, so back() returns false while home is showing.
+            { frameLayout.addView(layout); }
+        }
+
+    /**
+     * Sets every flag back() checks, and info_from_pager, to false. show_pager sets its own two
+     * flags again afterwards.
+     */
+    public void clear_back_flags()
+        {
         pager_back = false;
         info_back = false;
         register_back = false;
@@ -324,19 +197,155 @@
         results_back = false;
         favorites_back = false;
         calendar_back = false;
-
-        // Empties the WebView column; home.layout is then placed above it.
-        clear_views();
-
-        if (home.layout.getParent() != null)
+        }
+
+    public void add_top()
+        {
+        // Each call builds a new WebView and appends it to the end of the column. With default
+        // params in a vertical LinearLayout it fills the width and sizes its height to its
+        // content.
+        top = new WebView(Util.activity);
+        top.setBackgroundColor(Color.BLACK);
+        top.getSettings().setJavaScriptEnabled(true);
+        top.getSettings().setDefaultTextEncodingName("utf-8");
+        linearLayout.addView(top);
+
+        add_linear_layout();
+        }
+
+    public void clear_views()
+        {
+        // Null checks are needed because top and bottom stay null until the first add_top or
+        // add_bottom. Only the WebViews are removed; linearLayout itself stays in frameLayout.
+        if ((top != null) && (top.getParent() != null))
+            { linearLayout.removeView(top); }
+
+        if ((main != null) && (main.getParent() != null))
+            { linearLayout.removeView(main); }
+
+        if ((bottom != null) && (bottom.getParent() != null))
+            { linearLayout.removeView(bottom); }
+        }
+
+    public void clear_registration_views()
+        {
+        // Unlike clear_views this has no null checks, so top, main and bottom must all have been
+        // created first.
+        if (top.getParent() != null)
+            {  linearLayout.removeView(top); }
+
+        if (main.getParent() != null)
+            { linearLayout.removeView(main); }
+
+        if (bottom.getParent() != null)
+            { linearLayout.removeView(bottom); }
+        }
+
+    public void add_main()
+        {
+        main = new WebView(Util.activity);
+        main.setBackgroundColor(Color.BLACK);
+        main.getSettings().setJavaScriptEnabled(true);
+        main.getSettings().setDefaultTextEncodingName("utf-8");
+
+        // Weight 1 lets main take all the height left over after top and bottom.
+        main.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        linearLayout.addView(main);
+
+        add_linear_layout();
+        }
+
+    public void add_bottom()
+        {
+        bottom = new WebView(Util.activity);
+        bottom.setBackgroundColor(Color.BLACK);
+        bottom.getSettings().setJavaScriptEnabled(true);
+        bottom.getSettings().setDefaultTextEncodingName("utf-8");
+        linearLayout.addView(bottom);
+
+        add_linear_layout();
+        }
+
+    public void load_views(boolean fadeCover)
+        {
+        // The registration check runs again here because load_views is also called after the
+        // splash delay, not only from the constructor.
+        if (!Util.get(Data.ProRegistered, false))
             {
-            frameLayout.bringChildToFront(home.layout);
-
-            frameLayout.requestLayout();
-            frameLayout.invalidate();
+            clear_views();
+            // A new main is created so Register's client handles links from the first page it
+            // loads.
+            add_main();
+
+            register = new Register();
+            main.setWebViewClient(register.Client);
+            main.loadUrl(register.Page);
+            return;
+            }
+
+        //setup app
+
+        pager = new Pager();
+        // All screen objects are created here, before any show_ call, because show_home,
+        // show_pager and back() dereference them without null checks. Calling load_views again
+        // replaces them.
+        home = new Home();
+        info = new Info();
+        steps = new Steps();
+        craving = new Craving();
+        sos = new SOS();
+        graph = new Graph();
+        track = new Track();
+        settings = new Settings();
+        meeting = new Meeting();
+        relapse = new Relapse();
+        searcher = new Search();
+        results = new SearchResults();
+        favorites = new Favorites();
+        calendar = new Calendar();
+
+        if (fadeCover)
+            {
+            // Both delays count from this call: the cover at 2500 ms, then the splash WebView is
+            // torn down at 5000 ms.
+            new Handler().postDelayed(new Runnable() { public void run() { Util.log("showing cover....."); show_cover(); } }, 2500);
+            new Handler().postDelayed(new Runnable() { public void run() { finish_splashes(); } }, 5000);
             }
         else
-            { frameLayout.addView(home.layout); }
+            { show_pager(); }
+        }
+
+    public void finish_splashes()
+        {
+        // Drops the splash or cover WebView and adds an empty main. home.layout is then brought in
+        // front of it.
+        clear_views();
+        add_main();
+        show_home();
+
+        Network.show_marketing_message();
+        Network.show_alerts();
+        }
+
+    public void show_register()
+        {
+
+        }
+
+    public void show_cover()
+        {
+        main.loadUrl("file:///android_asset/cover-splash.html");
+        }
+
+    public void show_home()
+        {
+        // Every back flag is cleared, so back() returns false while home is showing.
+        clear_back_flags();
+
+        // Empties the WebView column; home.layout is then placed above it.
+        clear_views();
+        bring_to_front(home.layout);
 
         // The sensor orientation mode lets home rotate with the device.
         Util.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -346,37 +355,12 @@
         {
         // pager_back stays set while other screens are opened from the pager, because those show_
         // methods leave it alone. back() checks it last, so the other screen handles back first.
+        clear_back_flags();
         pager_back = true;
-        info_back = false;
-        register_back = false;
         info_from_pager = true;
-        step_back = false;
-        sos_back = false;
-        challenge_back = false;
-        graph_back = false;
-        track_back = false;
-        settings_back = false;
-        meeting_back = false;
-        relapse_back = false;
-        craving_back = false;
-        search_back = false;
-        font_back = false;
-        searcher_back = false;
-        results_back = false;
-        favorites_back = false;
-        calendar_back = false;
-
-        clear_views();
-
-        if (pager.layout.getParent() != null)
-            {
-            frameLayout.bringChildToFront(pager.layout);
-
-            frameLayout.requestLayout();
-            frameLayout.invalidate();
-            }
-        else
-            { frameLayout.addView(pager.layout); }
+
+        clear_views();
+        bring_to_front(pager.layout);
 
         // Runs after the pager layout is in front.
         pager.set_favorite();
@@ -592,15 +576,7 @@
 
         clear_views();
 
-        if (craving.layout.getParent() != null)
-            {
-            frameLayout.bringChildToFront(craving.layout);
-
-            frameLayout.requestLayout();
-            frameLayout.invalidate();
-            }
-        else
-            { frameLayout.addView(craving.layout); }
+        bring_to_front(craving.layout);
 
         // Runs after the craving layout is in front.
         craving.show_alerts();
@@ -662,15 +638,7 @@
 
         clear_views();
 
-        if (calendar.layout.getParent() != null)
-            {
-            frameLayout.bringChildToFront(calendar.layout);
-
-            frameLayout.requestLayout();
-            frameLayout.invalidate();
-            }
-        else
-            { frameLayout.addView(calendar.layout); }
+        bring_to_front(calendar.layout);
         }
 
     public boolean back()
